The search results list does not cope well with its rows being recycled. It gives every position its own view type, and the number of view types follows the number of results. An empty result set therefore asks the list for zero view types, and results that grow after the adapter is set go beyond the count the list was given. Rows also never lose the strike-through or the muted bell of a completed item when they are rebound to an uncompleted one. Rows should recycle normally and always show exactly the state of the item they hold.

Today the adapter overrides getViewTypeCount to return getCount, and getItemViewType to return the position itself. Every row is its own view type, so the list only ever hands back a convertView that was last used at the same index. This looks like a way to avoid stale row state without resetting that state. It also means no row is ever shared between positions, and the list needs as many recycle bins as there are results.

That arrangement breaks in two visible ways. First, when the search finds nothing, dataSearchLists is empty and getViewTypeCount returns 0. The platform list view refuses a view type count below one, so setting such an adapter probably throws before anything is drawn. Second, the list reads the view type count when the adapter is attached. SearchActivity keeps the adapter in adapter_slv and builds it over its own dataSearchLists, so it probably refills that list for later searches. A later search with more results then reports view types past the count the list was built with, which probably fails inside the recycler.

Even with the per-position types, stale state can still appear. Suppose position 0 first shows a completed item "buy milk" with isCompleted equal to 1. The bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the title, description and date views and sets the bell to baseline_notifications_off_black_18. Nothing ever removes those again. The completed branch has no else. If a new search puts an uncompleted item "call bank" at position 0 and the list reuses the row scrapped from position 0, "call bank" is struck through and carries the muted bell. The visibility code already resets itself with explicit else branches. The strike-through and the bell icon do not.

The fix has three parts. Drop the per-position view types and fall back to the default single type. Cache the child views once at inflation. Make every bind set or clear each piece of row state. Removing the getViewTypeCount and getItemViewType overrides leaves the inherited behaviour of one type with index 0. An empty result gives a view type count of 1 instead of 0, and a growing result set no longer changes the count. Rows can then be reused for any position, so a full reset on every bind becomes required rather than optional.

I considered keeping the per-position scheme and only clamping getViewTypeCount to at least one. That still leaves results that grow after attachment, and a bin per row for long result lists. It also leaves the stale flags for rebinds at the same index. The single type with an honest reset is the scheme the ViewHolder pattern in this class is already aiming at.

Currently every bind calls findViewById for all five child views, and a comment explains that this keeps the holder pointing at the right children. Once each row's holder is created together with its view and stored as its tag, the holder can never point anywhere else. So the lookups move into the convertView == null branch, right after inflation, and that comment goes away. While I am there, I also record the bell's drawable from the freshly inflated ImageView in a new holder field. No normal bell resource is named anywhere in the binding code, and I do not want to guess one. Taking whatever the layout set on the view restores exactly what an uncompleted row showed before. If the layout set no image, getDrawable returns null, and restoring null matches the layout too.

The text fields all do the same four things: set text, hide the view if the text is empty, show it otherwise, and strike it through when completed. I fold that into one private helper taking the TextView, the string and whether it should be struck. The helper ORs in Paint.STRIKE_THRU_TEXT_FLAG when struck and masks it out with the complement otherwise. Every other paint flag the view already had is kept, just as the current OR keeps them. The list name is bound through the same helper with struck always false. That matches today, where the list name is never struck, and it also clears the flag in case such a view ever gets one.

The bind fetches the DataSearchList once into a local and computes the completed state once from item.isCompleted == 1. The "exactly 1" rule stays as it is. The notification block is left alone: it still shows the bell when item.notifsId.size() is above zero and hides it with GONE otherwise. The completed block then picks the icon in both directions. A completed item gets the muted resource, and anything else gets the drawable captured at inflation. The visibility and icon decisions stay independent, as today, so a completed item without notification ids still has its bell hidden.

Going back to the example, binding "buy milk" (completed, title "buy milk", empty description) gives a struck title, a hidden description and the muted bell. Rebinding the same row to "call bank" (not completed, description "before 5", one notification id) now clears the strike flag from title, description and date. It makes the description visible again, shows the bell and puts back the layout's own bell drawable. Under the present lines the same rebind shows "call bank" struck through with a muted bell. An empty search now yields a count of 0 with a view type count of 1, so the list simply shows no rows.

Callers notice nothing in the API. The constructor keeps its signature, and SearchActivity still builds the adapter from the activity and its list and gets the same rows. getCount still reads dataSearchLists directly, and the unused oic field, the PrefName constant and the superclass constructor call stay as they are. The only visible behaviour changes are the intended ones: no failure on empty or growing results, and no leftover completed styling. Some calls change meaning: getViewTypeCount and getItemViewType now return the inherited 1 and 0 instead of the count and the position.

The file header comment describes the strike-through but says nothing about recycling. I extend it to say that the muted bell goes with completion too, that all rows share one view type, and that every bind sets or clears each state. The new holder field needs android.graphics.drawable.Drawable imported. The helper sits where getItemViewType used to be, so the class does not grow a new section.

One subtlety about the drawable: after setImageResource installs the muted icon, the ImageView drops its callback on the previous drawable. Calling setImageDrawable with the saved instance later reattaches it. Because each holder keeps its own drawable from its own inflation, rows never share one drawable instance through the holder.

A test should bind a completed item and then rebind the returned view to an uncompleted one. It should then assert that the title, description and date lack STRIKE_THRU_TEXT_FLAG and that the bell's drawable is the one present right after inflation. It should also check that an empty result list reports one view type and a count of zero, that an empty title or list name is GONE while a non-empty one is VISIBLE, and that the list name never carries the strike flag.

@@ -2,14 +2,17 @@
  * Renders search results, each a DataSearchList that pairs a matched item with the name of the
  * list holding it. A row shows the item's title, description and date plus the list name, hiding
  * any that are empty. It shows a bell when the item has notification ids, and it strikes the text
- * through when the item's isCompleted is 1. The count and row data come straight from
- * dataSearchLists, and no click listener is attached to the rows.
+ * through and mutes the bell when the item's isCompleted is 1. All rows share one view type, so a
+ * row may be reused for any position, and every bind sets or clears each of these states. The
+ * count and row data come straight from dataSearchLists, and no click listener is attached to the
+ * rows.
  */
 package com.soltavia.simplenotes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,6 @@
     }
 
     @Override
-    public int getViewTypeCount () {
-        return getCount();
-    }
-
-    @Override
     public int getCount () {
         return dataSearchLists.size();
     }
@@ -53,6 +51,18 @@
             LayoutInflater l=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = l.inflate(R.layout.layout_search_list_view,null,true);
 
+            // The child views are looked up once, when the row is inflated, and kept in the
+            // holder for every later bind of this row.
+            holder.tv_title = convertView.findViewById(R.id.slv_tv_value);
+            holder.tv_desc = convertView.findViewById(R.id.slv_tv_value_desc);
+            holder.tv_date = convertView.findViewById(R.id.slv_tv_value_date);
+            holder.tv_listname = convertView.findViewById(R.id.slv_tv_value_listname);
+
+            holder.iv_notifs_exist = convertView.findViewById(R.id.slv_iv_notifs_exists);
+            // The bell as the layout defines it, so a reused row can get it back after it
+            // showed a completed item.
+            holder.bell_default = holder.iv_notifs_exist.getDrawable();
+
             convertView.setTag(holder);
         }
         else
@@ -60,42 +70,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are found on every bind instead of being cached at inflation, so the holder
-        // always refers to this convertView's children.
-        holder.tv_title = convertView.findViewById(R.id.slv_tv_value);
-        holder.tv_desc = convertView.findViewById(R.id.slv_tv_value_desc);
-        holder.tv_date = convertView.findViewById(R.id.slv_tv_value_date);
-        holder.tv_listname = convertView.findViewById(R.id.slv_tv_value_listname);
+        DataSearchList data = dataSearchLists.get(position);
+        // Only a value of exactly 1 counts as completed.
+        boolean completed = data.item.isCompleted == 1;
 
-        holder.iv_notifs_exist = convertView.findViewById(R.id.slv_iv_notifs_exists);
-
-
-        holder.tv_title.setText(dataSearchLists.get(position).item.title);
-        holder.tv_desc.setText(dataSearchLists.get(position).item.description);
-        holder.tv_date.setText(dataSearchLists.get(position).item.date);
-        holder.tv_listname.setText(dataSearchLists.get(position).listName);
-
-        // Each empty field is hidden with GONE so it takes no space. The else branches make the
-        // field visible again when a row is reused.
-        if (dataSearchLists.get(position).item.title.equals(""))
-            holder.tv_title.setVisibility(View.GONE);
-        else
-            holder.tv_title.setVisibility(View.VISIBLE);
-
-        if (dataSearchLists.get(position).item.description.equals(""))
-            holder.tv_desc.setVisibility(View.GONE);
-        else
-            holder.tv_desc.setVisibility(View.VISIBLE);
-
-        if (dataSearchLists.get(position).item.date.equals(""))
-            holder.tv_date.setVisibility(View.GONE);
-        else
-            holder.tv_date.setVisibility(View.VISIBLE);
-
-        if (dataSearchLists.get(position).listName.equals(""))
-            holder.tv_listname.setVisibility(View.GONE);
-        else
-            holder.tv_listname.setVisibility(View.VISIBLE);
+        // Each field is hidden with GONE when empty and struck through when the item is
+        // completed, and both are undone otherwise, since the row may have shown another item.
+        bindField(holder.tv_title, data.item.title, completed);
+        bindField(holder.tv_desc, data.item.description, completed);
+        bindField(holder.tv_date, data.item.date, completed);
+        // The list name is never struck through.
+        bindField(holder.tv_listname, data.listName, false);
 
         // notifsId holds the item's notification ids. Any entry at all shows the bell.
         if (dataSearchLists.get(position).item.notifsId.size() > 0){
@@ -104,21 +89,30 @@
             holder.iv_notifs_exist.setVisibility(View.GONE);
         }
 
-        // Only a value of exactly 1 counts as completed. Strike-through is ORed into each field's
-        // own existing flags, and the bell switches to the muted icon.
-        if (dataSearchLists.get(position).item.isCompleted == 1) {
-            holder.tv_title.setPaintFlags(holder.tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_desc.setPaintFlags(holder.tv_desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_date.setPaintFlags(holder.tv_date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A completed item gets the muted bell. Any other item gets the layout's own bell back,
+        // in case the row showed a completed item before.
+        if (completed)
             holder.iv_notifs_exist.setImageResource(R.drawable.baseline_notifications_off_black_18);
-        }
+        else
+            holder.iv_notifs_exist.setImageDrawable(holder.bell_default);
 
         return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Shows text in a row field, hides the field when the text is empty, and sets or clears the
+    // strike-through. Every other paint flag of the field is kept as it is.
+    private void bindField (TextView field, String text, boolean struck) {
+        field.setText(text);
+
+        if (text.equals(""))
+            field.setVisibility(View.GONE);
+        else
+            field.setVisibility(View.VISIBLE);
+
+        if (struck)
+            field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private class ViewHolder{
@@ -127,5 +121,6 @@
         private TextView tv_date;
         private TextView tv_listname;
         private ImageView iv_notifs_exist;
+        private Drawable bell_default;
     }
 }
